When the preview screen is recreated, for example after a rotation or after the system kills and restores the process, the user's choices are lost. Every photo comes back checked, and the confirm button shows the full count again. The action-bar icon can also disagree with the page on screen. A user who unchecked some photos and then turned the device could confirm photos they had deliberately dropped. The checked or unchecked flag of each page, and the page being viewed, should survive recreation. The confirm button, the returned selection and the icon should then match them.

Today the screen builds all of its selection state from the launching intent. onCreate finds the views, binds the listeners and calls loadFromIntent. That passes the intent extras to loadFromBundle, which reads pre_photo and index, calls initCheckedStates to put every index into checkedStates as checked, and then calls setupPager. Nothing in the activity writes checkedStates or currentPage into the instance state. On recreation the intent is still the original one, so the whole map is rebuilt as all true.

The result is stale. toggleCurrent records an uncheck in checkedStates, and refreshConfirmButton recounts from that map, but all of it lives only in fields. Take three photos opened at index 0. The user moves to page 1, unchecks it and rotates. The button showed 2 before the rotation. Afterwards it shows 3, and collectCheckedPaths would return all three paths. The ViewPager probably restores its own current item, since it has an id. If it does, onPageSelected(1) runs against a map that says true, and the icon shows g8 on a page the user unchecked.

I want the activity to save its own state and reapply it after the normal load. onSaveInstanceState stores a boolean array in page order, one entry per photo path, plus currentPage. A missing map entry is written as checked, the same default onPageSelected applies. A boolean array fits the Bundle directly, and it maps index to flag the same way checkedStates keys do. The keys are two private constants so the save side and the restore side cannot drift apart.

On the restore side, a new private restoreState runs in onCreate right after loadFromIntent. It returns early when there is no saved bundle or no photos. It copies the saved flags into checkedStates only when the array length equals photoPaths.size(), so a different intent payload falls back to all checked instead of mislabelling pages. It then moves the pager to the saved page if that page is within bounds and sets currentPage to it. Next it calls onPageSelected for that page, so currentChecked and the right-hand icon come from the restored flag. Last it calls refreshConfirmButton, which recounts checkedCount and rebuilds checkedPaths from the map.

I considered reading savedInstanceState inside loadFromBundle, before initCheckedStates. That method is public and takes the intent extras, though, and mixing the two bundles there would change what a plain call to it means. Restoring after the intent load keeps loadFromBundle exactly as it is and limits the new behaviour to recreation. It also puts the restore after setupPager has created the adapter, so setCurrentItem has pages to move to.

I call onPageSelected explicitly because setCurrentItem only dispatches the callback when the item actually changes. If the saved page equals the intent index, nothing would refresh currentChecked, and a later toggleCurrent would flip from the wrong value. The ViewPager's own state restore probably runs later and lands on the same page, so it should either not dispatch or dispatch the same page against the restored map. In both cases the icon stays correct.

Edge cases. A fresh launch has a null bundle, so behaviour is unchanged and every page starts checked. A saved page outside 0 to size minus one is ignored, and currentPage keeps whatever the load set. If everything was unchecked before recreation, refreshConfirmButton disables the button with a count of 0, as it would have before. The comment in onCreate about load order needs a mention of the restore step. The field comments stay true, because initCheckedStates still marks every page checked on the first load.

A test should recreate the activity with three paths after page 1 is unchecked while it is on screen. It should check that the button reads 2, that the icon is h8, and that confirming returns the paths of pages 0 and 2. A second case should recreate the activity with a saved array whose length does not match the paths and expect all pages checked. A third should recreate with no toggles and expect the same result as a fresh launch.

@@ -58,6 +58,8 @@
     private Map<Integer, Boolean> checkedStates = new HashMap<>();
     private int checkedCount = 0;
     private ArrayList<String> checkedPaths = new ArrayList<>();
+    private static final String STATE_CHECKED = "checked_states";
+    private static final String STATE_PAGE = "current_page";
 
     @Override
     public void onConfirm() {
@@ -135,6 +137,29 @@
             loadFromBundle(getIntent().getExtras());
         }
     }
+    /**
+     * Reapplies the flags and page saved by onSaveInstanceState after loadFromIntent has built the
+     * pager; a saved array whose length differs from photoPaths is ignored.
+     */
+    private void restoreState(Bundle savedState){
+        if(savedState == null || photoPaths == null || photoPaths.isEmpty()){
+            return;
+        }
+        boolean[] saved = savedState.getBooleanArray(STATE_CHECKED);
+        if(saved != null && saved.length == photoPaths.size()){
+            for(int i = 0; i < saved.length; i++){
+                checkedStates.put(i, saved[i]);
+            }
+        }
+        int page = savedState.getInt(STATE_PAGE, currentPage);
+        if(page >= 0 && page < photoPaths.size()){
+            viewPager.setCurrentItem(page);
+            currentPage = page;
+        }
+        onPageSelected(currentPage);
+        refreshConfirmButton();
+    }
+
     public void bindListeners() {
         viewPager.addOnPageChangeListener(this);
         actionBar.setTMActionBarListener(this);
@@ -215,6 +240,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Glide, the views and the listeners must exist before loadFromIntent builds the pager;
+        // restoreState then reapplies the flags and page saved before a recreation.
         // super.onCreate runs last.
         glideManager = Glide.with(this);
         presenter = new ActivityPresenter(this);
@@ -222,6 +248,7 @@
         bindViews();// 查找控件
         bindListeners();// 绑定listeners
         loadFromIntent();
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -238,6 +265,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(photoPaths != null){
+            // Saved in page order; a page with no entry counts as checked, as in onPageSelected.
+            boolean[] states = new boolean[photoPaths.size()];
+            for(int i = 0; i < states.length; i++){
+                Boolean checked = checkedStates.get(i);
+                states[i] = checked == null || checked;
+            }
+            outState.putBooleanArray(STATE_CHECKED, states);
+        }
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
 
